Image fetchers are kept for the life of the process and shared between callers that ask for the same settings, but the sharing is unsound in two ways. The shared fetcher is created with whatever context the first caller passed, so a finished activity can probably be kept in memory by it. And two threads asking for the same settings at the same moment can each receive a different fetcher. Callers with equal settings should always get the same fetcher, and that fetcher should not depend on the screen that happened to ask first. Existing calls should keep working as they are.

The five-argument createImageFetcher computes a key, asks the singleton for a fetcher under that key, and on a miss constructs an ImageFetcher, configures it and stores it in imageFetcherMap. The map belongs to an object held in a static field, and nothing in the accessors around it ever takes an entry out. A fetcher that gets in is therefore meant to serve every later caller with the same settings, whoever they are.

The first weakness is the context. On a miss the caller's ctx goes unchanged into both the ImageFetcher constructor and addImageCache. I know that ImgDetailsActivity passes itself when it asks for a fetcher, so an activity really does arrive here. ImageFetcher probably keeps that reference, since it has to load resources and reach a cache directory later. If it does, the first activity to ask stays reachable from a static field after it is destroyed, together with its view tree, and later screens are handed a fetcher tied to a dead one.

The second weakness is the gap between looking and storing. getImageFetcher and putImageFetcher are separate calls on a plain HashMap with no lock around either. Take two threads that both ask for width 100, height 100, "thumbs" and the same loading image. Both compute the same key, both get null, both build a fetcher, and the second put replaces the first. The two callers now hold different objects for identical settings, and only one of them is what a third caller will get. Unsynchronised writes to a HashMap can also damage its internal state.

With the new code the same two threads meet at obtainImageFetcher, which is synchronized on the singleton. The first enters, finds nothing, builds and stores. The second waits, then finds the stored fetcher and returns that same object. For the context, if the first request comes from an activity, the constructor and addImageCache now receive the result of getApplicationContext(), which lives as long as the process does. The activity is used only to obtain that and is not handed on.

I considered replacing the HashMap with a ConcurrentHashMap and leaving the flow alone. That would protect the map itself, but both threads could still see a miss and both could still build. Using putIfAbsent would settle which object wins, yet the loser would already have run addImageCache for the same subdirectory, and I would rather not set up a cache only to throw it away. One lock over the lookup, the construction and the store is simpler and gives the guarantee directly.

The cost is that construction happens while the lock is held, so a caller wanting some other fetcher may wait for one being built. That happens only on the first request for each combination of settings; a hit is a single map lookup. The lock is the singleton's own monitor, and getInstance is private, so outside code has no ready way to hold it. Whether addImageCache does slow work on the calling thread still has to be checked, but the thread that misses already pays for that today.

For the context I also thought about having callers pass the application context themselves. That leaves the mistake open to every new caller, whereas the decision about how long a fetcher lives is made here. A weak reference to the fetcher would let the activity go, but it would also let a shared fetcher vanish between two screens, which defeats keeping it. Doing the conversion just before construction covers every request that reaches the map.

One edge case is getApplicationContext() returning null, which can happen when the context is asked very early in process start. getLongLivedContext then falls back to the context it was given, so such a call behaves as it does now instead of failing. The conversion runs only on a miss, so a hit still never touches ctx. Another case is a constructor or setup call that throws: the fetcher is stored only after buildImageFetcher returns, so a half-configured one never enters the map, just as the put comes last today.

The order of setup stays the same: construct, setKey, setLoadingImage, addImageCache. The key is computed by the same call as before, so equal settings still map to equal keys. What a caller could notice is that the fetcher now works with the application context. The one thing to confirm is that ImageFetcher does not need an activity, for instance to show a dialog; its parameter accepts a plain Context here, so it probably does not. Typing the map as String to ImageFetcher also makes the cast and the containsKey check unnecessary.

A test should pin down both guarantees. Several threads released together with equal arguments must all receive the same instance, and a request with a different size must receive another. A context whose getApplicationContext() returns a distinct object should show that the fetcher is built with that object, and one returning null should show that the original context is used instead.

@@ -2,8 +2,9 @@
  * Caches ImageFetcher instances in a lazily created singleton, keyed by the requested size, cache
  * subdirectory and loading image, so callers asking for the same settings share one fetcher and
  * its cache. The create overloads all narrow down to the five-argument one, which looks up the map
- * and, on a miss, builds, configures and stores a new fetcher. saveImage hands a bitmap or URL to
- * an ImageSaveRequest that writes a timestamped JPEG.
+ * and, on a miss, builds, configures and stores a new fetcher. Lookup and creation are one locked
+ * step, and a new fetcher is given the application context rather than the caller's. saveImage
+ * hands a bitmap or URL to an ImageSaveRequest that writes a timestamped JPEG.
  */
 package com.tencent.PmdCampus.module.image;
 
@@ -27,7 +28,8 @@
 
 public class ImageHelper {
 	private static volatile ImageHelper instance = null;
-	private HashMap imageFetcherMap = new HashMap();
+	// Only touched while holding the lock of this instance, see obtainImageFetcher.
+	private final HashMap<String, ImageFetcher> imageFetcherMap = new HashMap<String, ImageFetcher>();
 
 	private ImageHelper() {
 	}
@@ -38,15 +40,7 @@
 		// fields. For example, a 100-pixel square thumbnail joins ":100:100:thumbs:" plus the
 		// resource id.
 		String key = getInstance().createFetcherID("", w, h, subDir, ImageResId);
-		ImageFetcher imageFetcher = getInstance().getImageFetcher(key);
-		if (imageFetcher == null) {
-			imageFetcher = new ImageFetcher(ctx, w, h);
-			imageFetcher.setKey(key);
-			imageFetcher.setLoadingImage(ImageResId);
-			imageFetcher.addImageCache(ctx, subDir);
-			getInstance().putImageFetcher(key, imageFetcher);
-		}
-		return imageFetcher;
+		return getInstance().obtainImageFetcher(key, ctx, w, h, subDir, ImageResId);
 	}
 
 	public static ImageFetcher createImageFetcher(Context ctx, int imageSize, String subDir, int ImageResId) {
@@ -69,17 +63,23 @@
 		return prefix + ":" + d.toMD5(prefix + ":" + w + ":" + h + ":" + subDir + ":" + ImageResId);
 	}
 
-	private boolean hasImageFetcher(String key) {
-
-		return imageFetcherMap != null && imageFetcherMap.containsKey(key) && imageFetcherMap.get(key) != null;
+	// Lookup, creation and storing share one lock, so that callers asking for the same settings at
+	// the same time all get the same fetcher.
+	private synchronized ImageFetcher obtainImageFetcher(String key, Context ctx, int w, int h, String subDir, int ImageResId) {
+		ImageFetcher imageFetcher = imageFetcherMap.get(key);
+		if (imageFetcher == null) {
+			imageFetcher = buildImageFetcher(key, getLongLivedContext(ctx), w, h, subDir, ImageResId);
+			imageFetcherMap.put(key, imageFetcher);
+		}
+		return imageFetcher;
 	}
 
-	private ImageFetcher getImageFetcher(String key) {
-		return hasImageFetcher(key) ? (ImageFetcher) imageFetcherMap.get(key) : null;
-	}
-
-	private void putImageFetcher(String key, ImageFetcher imageFetcher) {
-		imageFetcherMap.put(key, imageFetcher);
+	private static ImageFetcher buildImageFetcher(String key, Context ctx, int w, int h, String subDir, int ImageResId) {
+		ImageFetcher imageFetcher = new ImageFetcher(ctx, w, h);
+		imageFetcher.setKey(key);
+		imageFetcher.setLoadingImage(ImageResId);
+		imageFetcher.addImageCache(ctx, subDir);
+		return imageFetcher;
 	}
 
 	private static ImageHelper getInstance() {
@@ -91,6 +91,16 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the context a stored fetcher may hold on to. Fetchers stay in the map for the life of
+	 * the process, so they must not keep the activity that first asked for them. The application
+	 * context can be null very early in process start; the given context is used then.
+	 */
+	private static Context getLongLivedContext(Context ctx) {
+		Context appContext = ctx.getApplicationContext();
+		return appContext != null ? appContext : ctx;
 	}
 
 	public static void saveImage(Context context, AsyncCallback callback, String url, Bitmap bitmap) {
